The pv contentid that a servant reports can belong to the wrong response. It is never cleared. A reused servant whose next request fails, or whose next response has no contentid, keeps reporting the old id. A malformed pv block is also a problem: a pv value that is not an object makes pv reading throw and aborts parsing of otherwise good data. A null contentid is reported as the text "null". A pv block sent as a JSON string is rejected.

Each request and response should report only its own contentid, or none at all. Pv metadata must never break data parsing.

Today the servant reads pv.contentid inside beforParseData and stores it in mCurrentContentId. Both getCurrentContentId and getPvCurrentContentId return that field to the pv side. The field is written only in one place: the final assignment after every check has passed. Nothing ever sets it back. The field comment even says it "stays unchanged when a response lacks one". That is the core weakness. Servants are long-lived objects; LiveServant, for instance, subclasses this and is probably polled. After the first response, the field carries an id that later requests inherit.

Take a concrete sequence. The first response is {"pv":{"contentid":"123"}}. The second response on the same servant is {"result":[]}. With the present lines, the second response hits the "no pv" early return, and getPvCurrentContentId still answers "123". The pv for the second page is attributed to content it never showed. The same holds if the second request fails on the network: beforParseData is probably never reached, so nothing even tries to update the field.

The second weakness is how the pv block is read. The code calls jsonData.getJSONObject("pv") after checking only that the key exists. The existing comment admits it: a pv value that is not an object makes that call throw, and the exception propagates out of beforParseData. Subclasses such as LiveServant and LiveBaseServant call super.beforParseData(data) first, so a malformed analytics block ends their parsing before it starts. An otherwise valid payload probably turns into an error callback. Statistics metadata should never be able to do that. The same strictness rejects a pv block delivered as a JSON-encoded string, which some endpoints plausibly produce.

Third, getString("contentid") coerces whatever it finds. For "contentid": null it returns the four-letter string "null", and that gets reported as if it were a real id. An empty string is also stored as a valid id.

I want three outcomes. The id is cleared when a new request begins. Every parsed response replaces the id with its own value or with null. Reading pv never throws. I considered clearing only inside beforParseData. That fixes the "response without pv" case but not the failed-request case, because no parse happens there. Clearing in the getData overloads covers both cases. It is cheap, because both overloads already funnel the URL through HttpHttpsManager. I put the clearing and the URL rewrite into one small private helper so the two overloads cannot drift apart. AbsBaseServant's requestData goes through getData too, so it gets the reset without any change.

I keep the reflection block that attaches the servant to the response listener exactly as it is. It belongs to the same method but is a different concern, and the pv change does not touch it. Only the pv part of beforParseData changes. It becomes a single assignment from a helper that returns either a usable contentid or null. Because the assignment is unconditional, a response without pv now clears the field rather than leaving the stale value.

The helper work splits naturally. One static method parses the body and returns null for anything that is not a JSON object, as today. A second resolves the pv value. It accepts a JSONObject directly, tries to parse a String as an object, and returns null with a warning for anything else, such as an array, number or boolean. A third reads contentid. It treats a missing key, a JSON null and an empty string as absent. Otherwise it returns optString, which coerces numbers the same way getString did, so a numeric contentid of 123 still becomes "123". All three methods are static, since they depend only on their arguments. Their missing-pv and missing-contentid cases are logged with the same LogUtil.i and LogUtil.w calls and the same "no pv" and "no contentid" texts the present code uses. I add two private constants for the "pv" and "contentid" keys so the names are spelled once.

Here are a few inputs under both versions. For {"pv":"x"}, today getJSONObject throws and parsing aborts; after the change readPvObject tries new JSONObject("x"), fails, logs a warning, and the id is null while parsing continues. For {"pv":"{\"contentid\":\"88\"}"}, today it throws; after the change the id is "88". For {"pv":{"contentid":null}}, today the id is "null"; after the change it is null. For {"pv":{"contentid":"123"}}, both give "123". A body that is not JSON at all returned early before and now yields null. The only difference there is that a previous id is no longer kept.

Threading deserves a thought. The reset now happens on whatever thread calls getData, probably the main thread. Parsing probably happens on a network worker, and the pv reader could be on either. The field was already written and read across threads, but now two threads write it. I mark it volatile so the reset and the parsed value are seen promptly. That costs nothing and keeps the "never stale" promise honest.

One edge is a null body. new JSONObject(null) behaves differently across org.json flavours. An explicit TextUtils.isEmpty guard returns null first, which matches the outcome for any other body that is not JSON: a null id, and no exception, as before.

What callers see changes only in the intended ways. getData still rewrites the URL and passes the same listener and queue. The getters keep their names and types. Subclasses calling super.beforParseData get the same listener registration and now never receive an exception from pv handling. The "contentid:" debug log still prints after parsing, and it may now show null. Code that relied on the id persisting across requests is exactly the behaviour this removes.

Comments have to follow the code. The file-top description gains a sentence about clearing and about malformed pv blocks. The field comment changes from "stays unchanged" to describing when the field is cleared. The comment in beforParseData that warns about getJSONObject propagating an exception goes away, since that path no longer exists. The getData comment mentions the clean pv state alongside the URL rewrite.

Tests should pin several things. Two sequential parses, the first with contentid "123" and the second without pv, should leave the id null. A call to getData should clear an id left by an earlier parse even if no response follows. A pv value of "x", of [1], or of true should leave beforParseData returning normally with a null id. A string-encoded pv object should yield its contentid. A null contentid and an empty one should both yield null. A numeric contentid should still come back as its decimal text.

@@ -2,8 +2,10 @@
  * Base class for network servants. It sends a fixed custom User-Agent header, passes every request
  * URL through HttpHttpsManager's getCurAPIUrl, and enables reverse proxying only for URLs that are
  * not https. Before a response is parsed, it registers itself on the base class's private response
- * listener and reads pv.contentid from the JSON body. The PvServantListener getters return that id
- * and the interface object set through the constructor or the setter.
+ * listener and reads pv.contentid from the JSON body. The contentid is cleared whenever a new
+ * request starts, and a malformed pv block never stops the response from being parsed. The
+ * PvServantListener getters return that id and the interface object set through the constructor
+ * or the setter.
  */
 package com.calbedor.tvautohome.base;
 
@@ -28,10 +30,16 @@
 public abstract class BaseServant<T> extends AHBaseServant<T> implements PvServantListener{
     private static final String TAG = "BaseServant";
 
-    /**
-     * Holds the last contentid read from a response; it stays unchanged when a response lacks one.
-     */
-    private String mCurrentContentId;
+    private static final String KEY_PV = "pv";
+    private static final String KEY_CONTENT_ID = "contentid";
+
+    /**
+     * Holds the contentid of the latest response. It is cleared when a new request starts and
+     * replaced on every parsed response, with null when that response carries no usable contentid,
+     * so an id from an earlier request is never reported. Volatile because requests and parsing
+     * probably run on different threads.
+     */
+    private volatile String mCurrentContentId;
     private Object mCurrentInterface;
 
     public BaseServant() {
@@ -80,28 +88,76 @@
         }
 
         // 解析pv并更新contentid
+        // Every response replaces the previous id, with null when it carries none, so the pv
+        // reported for this response never belongs to an earlier one.
+        mCurrentContentId = parsePvContentId(data);
+        LogUtil.d(TAG, "contentid:" + mCurrentContentId);
+    }
+
+    /**
+     * Reads pv.contentid from a response body. Returns null when the body is not a JSON object,
+     * has no usable pv block, or the block has no usable contentid. Never throws, so a malformed
+     * pv block cannot stop the data itself from being parsed.
+     */
+    private static String parsePvContentId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         JSONObject jsonData;
         try {
             // A body that is not a JSON object skips the pv step without error.
             jsonData = new JSONObject(data);
         } catch (JSONException e) {
-            return;
-        }
-        if (!jsonData.has("pv")) {
+            return null;
+        }
+        JSONObject jsonPV = readPvObject(jsonData);
+        if (jsonPV == null) {
+            return null;
+        }
+        return readContentId(jsonPV);
+    }
+
+    /**
+     * Returns the pv block as an object. A pv given as a string holding a JSON object is accepted;
+     * any other kind of value gives null.
+     */
+    private static JSONObject readPvObject(JSONObject jsonData) {
+        if (!jsonData.has(KEY_PV)) {
             LogUtil.i(TAG, "no pv");
-            return;
-        }
-
-        // A pv value that is not an object makes getJSONObject throw, and the exception propagates
-        // out of this method.
-        JSONObject jsonPV = jsonData.getJSONObject("pv");
-        if (!jsonPV.has("contentid")) {
+            return null;
+        }
+        Object pv = jsonData.opt(KEY_PV);
+        if (pv instanceof JSONObject) {
+            return (JSONObject) pv;
+        }
+        if (pv instanceof String) {
+            // 部分接口把pv作为字符串返回
+            try {
+                return new JSONObject((String) pv);
+            } catch (JSONException e) {
+                LogUtil.w(TAG, "pv is not a json object");
+                return null;
+            }
+        }
+        LogUtil.w(TAG, "pv is not a json object");
+        return null;
+    }
+
+    /**
+     * Returns the contentid as text, or null when it is missing, JSON null or empty. Numbers are
+     * turned into their text form.
+     */
+    private static String readContentId(JSONObject jsonPV) {
+        if (!jsonPV.has(KEY_CONTENT_ID) || jsonPV.isNull(KEY_CONTENT_ID)) {
             LogUtil.w(TAG, "no contentid");
-            return;
-        }
-
-        mCurrentContentId = jsonPV.getString("contentid");
-        LogUtil.d(TAG, "contentid:" + mCurrentContentId);
+            return null;
+        }
+        String contentId = jsonPV.optString(KEY_CONTENT_ID);
+        if (TextUtils.isEmpty(contentId)) {
+            LogUtil.w(TAG, "empty contentid");
+            return null;
+        }
+        return contentId;
     }
 
     @Override
@@ -129,14 +185,24 @@
      */
     @Override
     public void getData(String url, ResponseListener<T> responseListener) {
-        // Both overloads rewrite the URL the same way, so requestData in AbsBaseServant also goes
-        // through this rewrite.
-        super.getData(HttpHttpsManager.getInstance().getCurAPIUrl(url), responseListener);
+        // Both overloads start from a clean pv state and rewrite the URL the same way, so
+        // requestData in AbsBaseServant also goes through this path.
+        super.getData(prepareRequestUrl(url), responseListener);
     }
 
     @Override
     public void getData(String url, ResponseListener<T> responseListener, AHRequestQueue requestQueue) {
-        super.getData(HttpHttpsManager.getInstance().getCurAPIUrl(url), responseListener, requestQueue);
+        super.getData(prepareRequestUrl(url), responseListener, requestQueue);
+    }
+
+    /**
+     * Clears the contentid of the previous request and returns the URL for the current protocol.
+     * The id is cleared here so that a request which fails before any response is parsed does not
+     * report the contentid of an earlier one.
+     */
+    private String prepareRequestUrl(String url) {
+        mCurrentContentId = null;
+        return HttpHttpsManager.getInstance().getCurAPIUrl(url);
     }
 
     // 反代
